The tag editor throws away what the user has typed. Every time the screen receives the track's tag, all eight text fields are overwritten with its values, including fields the user has already changed. The same tag can arrive again when the user leaves the screen and comes back, or after the activity is recreated, so half-finished edits vanish without a word. A field the user has changed must keep its text in these cases, while an untouched field should still follow the tag. The first fill and what Save sends should work as before.

The tag subscription in `setupContentViews` calls `setText` on all eight fields for every non-null tag. It never looks at what a field holds at that moment, and its own comment says so: every new non-null tag overwrites the fields, "edits included". That is right for the first tag, when there is nothing to lose. It is wrong for every later one, because by then the user may have typed something.

Later deliveries are ordinary. `viewModel.onEach` is called without a delivery mode, so it uses the Mavericks default, `RedeliverOnStart`. That mode is documented to deliver the most recent value again when the owner goes from stopped to started, even if the value has not changed. Switching to another app and back is therefore enough to refill the fields. A second activity opened on top of this one does the same if it stops the editor.

Take a track whose genre is "Rock". The user types "Jazz", looks something up in a browser and returns. The present code receives the same tag again and runs `binding.genreEditText.setText("Rock")`. If the user then saves, `field` finds the text equal to the old value and returns null, so the genre counts as unchanged. The edit is lost, and nothing on the screen says so.

Recreation is the second route. The views restore their own text, but the new activity subscribes again in `onCreate` and receives the tag as well. Whether the edit survives then depends on which of the two comes last. After process death the tag probably has to be read from the file again, so it arrives well after the views are restored and overwrites them.

To fix this I need to tell an edit from a value that came from the tag. Comparing the text with the incoming tag is not enough: if the tag really changed, an untouched field also differs from it. What I need is the text that the last tag gave each field. A field whose text still equals that is untouched and may take the new value, and any other text is the user's.

I considered filling only once, behind a boolean. That would protect edits, but untouched fields would then stop following a tag that changes later, which they do today. Switching the subscription to a unique-only delivery mode would stop the repeat on start, but a tag that really changes would still wipe every edit. Remembering the filled text per field handles both cases with one rule.

So I introduce a small private class, `TagField`, that pairs an `EditText` with a function reading its value from `LocalTrackTag`, and keeps `filled`, which is null until the first tag. Its `fill` treats the field as edited only when `filled` is not null and differs from the text. An unedited field takes the new value. In both cases `filled` then moves on to the new value. The eight pairs live in the list `tagFields`, created lazily because `binding` is only set in `onCreate`.

With the same example, the first tag puts "Rock" in the field and in `filled`. The user types "Jazz", and the second delivery finds that "Jazz" differs from "Rock", so it leaves the text alone. On save, `field` compares "Jazz" with "Rock" and returns `FieldSet("Jazz")`. If the title was never touched and a later tag changes it from "Intro" to "Opening", the text still equals `filled`, so the field shows "Opening" as it does today.

Emptying a field is also an edit, since "" differs from "Rock". It stays empty after a redelivery, and `field` still answers with `FieldUnset`. A value missing from the tag is recorded as "", so a blank field that nobody touched counts as unedited and can still be filled later. If the user types exactly what the next tag brings, text and `filled` become equal and the field simply follows the tag again.

For recreation, `filled` has to outlive the activity. I save the eight strings in `onSaveInstanceState` and leave the texts themselves to the views. View binding only generates properties for views that have an id, and an `EditText` with an id saves its text by default. Before any tag has been read the list is empty and nothing is stored, so the next activity treats its first tag as a first fill.

The moment of subscribing matters too. The framework restores view state after `onCreate` and `onStart`, and calls `onPostCreate` after that. If the subscription stayed in `onCreate`, a tag could arrive while the fields were still blank, and the comparison with a restored `filled` would be meaningless. I therefore move this one subscription to `onPostCreate`, where both the texts and `filled` are in place. The framework does not call `onPostCreate` for an activity that finished itself in `onCreate`, so `viewModel` is always assigned by then.

One side effect is welcome: `fill` skips `setText` when the text already equals the value, so a repeated tag no longer resets the cursor in an untouched field. The other subscription in `setupContentViews`, which drives the loading, content and error views, has no user input to protect and stays where it is.

Nothing changes for callers. `TagEditorLauncher` still starts the screen through `newIntent`, and `COMPANION_MARKER` keeps its value. `SavePermissionResultCallback` calls `saveTags` once a permission result comes back, and it probably gains from this: if the screen that asked had stopped the editor, the fields could have been refilled with old values before the save read them.

A test should deliver one tag, change the genre, deliver the same tag again and expect the typed genre. A second should deliver a tag with a different title and genre, and expect the untouched title to follow while the edited genre stays. A third should recreate the activity with one edited and one emptied field, and expect both to survive the next tag. It is also worth recreating the activity before any tag has arrived, to pin down that the first tag still fills all eight fields.

@@ -2,7 +2,8 @@
  * Edits one track's tag in an activity backed by a Mavericks view model, created in onCreate with
  * the track from the intent as its argument. The header, content and artwork views are driven by
  * state subscriptions that hand each new value to the coroutine classes; the text fields are
- * filled from the tag once it is read. Save compares each field with the tag as read and sends
+ * filled from the tag once it is read, and a field the user has changed keeps its text when a tag
+ * arrives again, also in a recreated activity. Save compares each field with the tag as read and sends
  * only the differences to the view model behind a progress dialog; below Android 10 it first asks
  * for the storage permission. finish returns RESULT_OK once tagsSaved is set.
  */
@@ -71,6 +72,23 @@
      */
     lateinit var binding: ActivityTagEditorBinding
 
+    /**
+     * The eight text fields, each with the value of the tag it shows. The filled texts in the
+     * saved state follow the same order. Made on first use, once binding is set.
+     */
+    private val tagFields: List<TagField> by lazy {
+        listOf(
+            TagField(binding.titleEditText) { it.title },
+            TagField(binding.artistEditText) { it.artist },
+            TagField(binding.albumEditText) { it.album },
+            TagField(binding.albumArtistEditText) { it.albumArtist },
+            TagField(binding.genreEditText) { it.genre },
+            TagField(binding.yearEditText) { it.year },
+            TagField(binding.trackEditText) { it.track },
+            TagField(binding.discEditText) { it.disc },
+        )
+    }
+
     lateinit var viewModel: TagEditorViewModel
         private set
 
@@ -145,24 +163,25 @@
         onEachState(ArtworkForDisplayProperty.artworkForDisplayProperty, HeaderArtworkCoroutine(this, null))
     }
 
-    /** The loading, content and error views follow the tag's read; the fields take the tag once read. */
+    /** The loading, content and error views follow the tag's read; onPostCreate fills the fields. */
     private fun setupContentViews() {
         binding.saveButton.setOnClickListener { onSaveClicked() }
         onEachState(TagResultProperty.tagResultProperty, SetupContentViewsCoroutine(this, null))
-        // Every new non-null tag overwrites all eight fields, edits included; missing values show
-        // as empty text, which field() treats as unchanged.
+    }
+
+    /**
+     * Fills the fields from every tag that arrives. This starts here and not in onCreate because
+     * the views get their saved text back in between, and the fields need that text to tell an
+     * edit from a value of the tag. An activity that finished in onCreate does not get here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FILLED_TEXTS_KEY)?.let { texts ->
+            tagFields.zip(texts).forEach { (tagField, text) -> tagField.filled = text }
+        }
         @Suppress("UNCHECKED_CAST")
         viewModel.onEach(TagProperty.tagProperty as KProperty1<TagEditorState, LocalTrackTag?>) { tag ->
-            if (tag != null) {
-                binding.titleEditText.setText(tag.title.orEmpty())
-                binding.artistEditText.setText(tag.artist.orEmpty())
-                binding.albumEditText.setText(tag.album.orEmpty())
-                binding.albumArtistEditText.setText(tag.albumArtist.orEmpty())
-                binding.genreEditText.setText(tag.genre.orEmpty())
-                binding.yearEditText.setText(tag.year.orEmpty())
-                binding.trackEditText.setText(tag.track.orEmpty())
-                binding.discEditText.setText(tag.disc.orEmpty())
-            }
+            if (tag != null) tagFields.forEach { it.fill(tag) }
         }
     }
 
@@ -235,6 +254,27 @@
         }
     }
 
+    /**
+     * A text field and the value of the tag it shows, taken from the tag by [read]. A field whose
+     * text differs from [filled] holds an edit of the user.
+     */
+    private class TagField(private val editText: EditText, private val read: (LocalTrackTag) -> String?) {
+
+        /** The text the last tag gave this field; null until the first tag. */
+        var filled: String? = null
+
+        /** Shows the value of [tag], unless the user has changed the text since the last tag. */
+        fun fill(tag: LocalTrackTag) {
+            // Missing values show as empty text, which field() treats as unchanged.
+            val value = read(tag).orEmpty()
+            val text = editText.text.toString()
+            val edited = filled != null && text != filled
+            // An equal text is not set again, so the cursor stays where it is.
+            if (!edited && text != value) editText.setText(value)
+            filled = value
+        }
+    }
+
     fun showMessage(messageRes: Int) {
         Snackbar.make(binding.root, messageRes, Snackbar.LENGTH_SHORT).show()
     }
@@ -245,6 +285,14 @@
         super.finish()
     }
 
+    /** Keeps what the last tag gave each field; the texts themselves are saved by the views. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tag there is nothing to keep, and the next activity fills every field.
+        val filledTexts = tagFields.mapNotNullTo(ArrayList<String>()) { it.filled }
+        if (filledTexts.isNotEmpty()) outState.putStringArrayList(FILLED_TEXTS_KEY, filledTexts)
+    }
+
     override fun onDestroy() {
         // Releases the banner's ad view before the activity goes away.
         bannerAdView?.destroy()
@@ -258,6 +306,9 @@
         @JvmField
         val COMPANION_MARKER = 0
 
+        /** Saved state key of the texts the last tag gave the fields, in the order of tagFields. */
+        private const val FILLED_TEXTS_KEY = "filledTexts"
+
         /** The intent that edits [track]'s tag. */
         @JvmStatic
         fun newIntent(context: Context, track: TrackItem): Intent =
